Each value this worker forwards to the error log sender is spelled out three times: once as an instance field with an empty starting value, once where the input is read, and once in the send call. The starting values are misleading, since an absent key ends up as null anyway, and the three lists are in different orders, so a mix-up between positional strings is easy to miss. Please cut the repetition so the worker holds no per-run state. The sender must get the same values in the same order, and work without a usable URL must still send nothing.

The worker has one job: take a fixed set of strings out of its input Data and hand them to sendErrorLogWithHyperSdk. Today each of the 24 values takes a detour. It is declared as a private field initialised to "", assigned from getInputValue in sendApiFailureLog, and then read back as an argument a few statements later. Nothing is computed between the assignment and the read; the only decision made is whether the URL is usable.

The cost is more than length. The three lists do not share an order. In the declarations messageLevel precedes messageLineNo, the assignments have them the other way round, and ipAddress is last among the first group of fields but comes before the two cart times in the call. Every argument after the context is a string, so the compiler does not notice if two of them are swapped. To check that the eighth argument really comes from the "message_level" key, I have to match a field name in the call with an assignment elsewhere.

The field initialisers also tell a story that is not true. They suggest that a missing value reaches the sender as an empty string, and the comment above them exists only to deny that. Since getInputValue returns whatever getString gives, an absent key overwrites "" with null. A comment that corrects the code beneath it is a good sign that the code can go.

So I drop the 24 fields and let the send call read each key where it is needed. The key then stands in the very position it fills, and one list remains to be compared with the sender's parameters. The URL is the exception: it is tested before anything is sent and then passed on, so it becomes a local variable in sendApiFailureLog, read once and used for both.

I consider turning all the fields into locals instead. That removes the instance state, but it keeps two parallel lists and leaves the ordering problem where it is. A loop over an array of key names does not suit either, because the sender takes separate positional parameters and the array would have to be unpacked by index, which is harder to read than what is there now. Changing the sender to accept one object would probably be the cleanest interface, but that reaches into another class for what is a local tidy-up.

Take an input with "url" set to "/cart/pay", "message_level" set to "2" and no "user_mobile". Under the present lines the url field becomes "/cart/pay", messageLevel becomes "2" and userMobile goes from "" to null, and the call passes those as its second, eighth and tenth arguments. Under the new lines the local url is "/cart/pay", and the eighth and tenth arguments are the lookups of "message_level" and "user_mobile", giving "2" and null. The sender cannot tell the difference.

Now take an input whose "url" is two spaces. At present all 24 keys are looked up and stored, then the trimmed length is 0 and the method returns. With the new lines only "url" is looked up before the same test returns. The other 23 lookups are skipped, which has no visible effect, because they only read from the input Data. A missing "url" takes the same path through the null half of the condition, which keeps its form.

Error handling keeps its shape as well. getInputValue still catches an exception from the lookup and returns "", so moving the calls into the argument list adds no new way for the send to fail. The sender object is now constructed before most of the keys are read instead of after, but both steps sit inside the same try block as before. I also let getInputValue return the lookup directly, since its value variable is the same kind of needless stop between reading and passing on.

Several comments depend on the fields and have to move with them. The header says that keys are copied into fields and that the fields carry values within a run, so I reword it. The fact that the sender can receive nulls is worth keeping, and it belongs on getInputValue, where the null comes from. The remark about argument order compares it with the field order, which stops existing, so it now only says where ip_address goes, using the key name that appears in the call.

For the rest of the program nothing moves. The fields are private, so no other class can name them, and sendApiFailureLog keeps its name, signature and protected access. The worker is enqueued through a OneTimeWorkRequest builder that refers to the class and tags the work with its simple name, and neither changes. The input key strings stay exactly as spelled, including "hyperSDKParamterJson", because whoever builds the input Data probably uses the same spelling. logTag carries no input value, so I leave it alone.

The real risk is a key landing in the wrong position, and that is what a test should pin down: give every key a distinct value, capture the sender's arguments, and compare all 24 strings by position. A second case with only "url" present should show null for the others, and a third with a blank "url" should show no send at all. The sender is constructed inside the method, so such a test needs a way to intercept that construction; failing that, a careful comparison of each key with the old assignment and argument does the job.

@@ -1,9 +1,8 @@
 /*
- * Runs as a WorkManager job. It copies a fixed set of string keys from its input Data into fields
- * and passes them all to ErrorLogSender.sendErrorLogWithHyperSdk. Work with a missing or blank
+ * Runs as a WorkManager job. It reads a fixed set of string keys from its input Data and passes
+ * their values to ErrorLogSender.sendErrorLogWithHyperSdk. Work with a missing or blank
  * "url" sends nothing. Every run reports success, including skipped and failed ones, so
- * WorkManager does not reschedule it. The fields only carry values from reading the input to the
- * send call within one run.
+ * WorkManager does not reschedule it. No input value is stored on the worker.
  */
 package eltalia.commonlibrary.network.utils;
 
@@ -19,16 +18,6 @@
 public class LogApiFailureIntentServiceWorker extends Worker {
 
     private String logTag = "LogApiFailureIntentService";
-    /**
-     * The "" starting values do not survive a run: each field is overwritten by getInputValue,
-     * which yields null for a key absent from the input, so the sender can receive nulls.
-     */
-    private String url = "", params = "", error = "", tag = "", errorMessage = "", pageCancelTime = "", messageLevel = "",
-            messageLineNo = "", userMobile = "", userEmail = "", messageCookieObject = "", sourceId = "",
-            currentUrl = "", customTag = "", httpStatusCode = "", requestMethod = "",
-            requestHeader = "", responseHeader = "", cartPageLoadStartTime = "", cartPageErrorLogTime = "", ipAddress = "";
-
-    private String hyperSdkCallback = "", hyperSdkParamterJson = "", hyperSdkResponseJson = "";
 
     public LogApiFailureIntentServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -36,12 +25,12 @@
 
     /**
      * Data.getString returns null for an absent key; "" comes back only if the lookup throws.
+     * The null is passed on as it is, so the sender can receive nulls for any key but "url".
      */
     private String getInputValue(String keyData) {
 
         try {
-            String value = getInputData().getString(keyData);
-            return value;
+            return getInputData().getString(keyData);
         } catch (Exception e) {
             return "";
         }
@@ -52,47 +41,25 @@
 
         try {
 
-            this.url = getInputValue("url");
-            this.params = getInputValue("params");
-            this.error = getInputValue("error");
-            this.tag = getInputValue("tag");
-            this.customTag = getInputValue("custom_tag");
-            this.errorMessage = getInputValue("errorMessage");
-            this.pageCancelTime = getInputValue("pageCancelTime");
-            this.messageLineNo = getInputValue("message_line_no");
-            this.messageLevel = getInputValue("message_level");
-            this.userMobile = getInputValue("user_mobile");
-            this.userEmail = getInputValue("user_email");
-            this.sourceId = getInputValue("sourceID");
-            this.currentUrl = getInputValue("currentURL");
-            this.messageCookieObject = getInputValue("message_cookie_object");
-            this.httpStatusCode = getInputValue("httpStatusCode");
-            this.requestMethod = getInputValue("requestMethod");
-            this.requestHeader = getInputValue("requestHeader");
-            this.responseHeader = getInputValue("responseHeader");
-            this.cartPageLoadStartTime = getInputValue("cart_page_load_start_time");
-            this.cartPageErrorLogTime = getInputValue("cart_page_error_log_time");
-            this.ipAddress = getInputValue("ip_address");
-
-            this.hyperSdkResponseJson = getInputValue("hyperSDKResponseJson");
-            this.hyperSdkParamterJson = getInputValue("hyperSDKParamterJson");
-            this.hyperSdkCallback = getInputValue("hyperSDKCallback");
+            String url = getInputValue("url");
 
 
             // Both null and whitespace are rejected, for example "  " trims to length 0, so
             // nothing is sent without a URL.
-            if (this.url == null || this.url.trim().length() <= 0) return;
+            if (url == null || url.trim().length() <= 0) return;
 
             // Arguments are positional strings, so their order must match the sender's parameter
-            // list; ipAddress goes before the two cart times, unlike the field order.
+            // list; ip_address goes before the two cart times.
             new ErrorLogSender().sendErrorLogWithHyperSdk(
-                    getApplicationContext(), this.url, this.params,
-                    this.error, this.tag, this.errorMessage,
-                    this.pageCancelTime, this.messageLevel, this.messageLineNo,
-                    this.userMobile, this.userEmail, this.messageCookieObject,
-                    this.sourceId, this.currentUrl, this.customTag, this.httpStatusCode, this.requestMethod,
-                    this.requestHeader, this.responseHeader, this.ipAddress,
-                    this.cartPageLoadStartTime, this.cartPageErrorLogTime, this.hyperSdkCallback, this.hyperSdkParamterJson, this.hyperSdkResponseJson);
+                    getApplicationContext(), url, getInputValue("params"),
+                    getInputValue("error"), getInputValue("tag"), getInputValue("errorMessage"),
+                    getInputValue("pageCancelTime"), getInputValue("message_level"), getInputValue("message_line_no"),
+                    getInputValue("user_mobile"), getInputValue("user_email"), getInputValue("message_cookie_object"),
+                    getInputValue("sourceID"), getInputValue("currentURL"), getInputValue("custom_tag"),
+                    getInputValue("httpStatusCode"), getInputValue("requestMethod"),
+                    getInputValue("requestHeader"), getInputValue("responseHeader"), getInputValue("ip_address"),
+                    getInputValue("cart_page_load_start_time"), getInputValue("cart_page_error_log_time"),
+                    getInputValue("hyperSDKCallback"), getInputValue("hyperSDKParamterJson"), getInputValue("hyperSDKResponseJson"));
         } catch (Exception ea) {
             // Exceptions from reading input or from the sender are printed here and go no further.
             ea.printStackTrace();
